The main screen always opens on the file-browser tab. Someone who mostly uses the local video, web or magnet tab has to switch back to it every time the app starts. When the activity is recreated, for example on rotation, onCreate checks the file browser again no matter which tab was showing. Open on the tab the user had last, both after recreation and on a fresh launch. Fall back to the file browser when nothing is remembered. This must also hold when the screen appears only after the storage-permission answer.

Today the starting tab is hard-wired in two places. In onCreate, when WRITE_EXTERNAL_STORAGE is already granted, the code calls tabGroup.check(R.id.file_browser). In onActivityResult, any answer from PermissionsActivity other than RESULT_FIRST_USER does the same. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, and nothing about the user's choice is written anywhere. So a fresh launch always lands on the file browser.

Recreation has the same problem. FragmentManager brings back each tab's fragment that had been created, under its radio-button-id tag, but onCreate then checks the file browser. Whether the radio buttons' own saved view state later flips the selection back is a side effect of view restoration, not something the activity decides. I want the activity itself to decide which tab comes first.

There are two sources for that decision, in order of precedence. After recreation, the saved instance state says which tab was checked a moment ago, and it should win. On a fresh launch there is no saved state, so the tab last chosen in an earlier run should be used, which means the choice has to outlive the process. SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, suits that. It needs no new import, because I chain the call and never hold the object in a variable. When neither source has a usable value, the answer is R.id.file_browser, exactly as today.

What to store needs care. The radio-button ids are the obvious key, and onCheckedChanged already uses them as fragment tags. But R.id values are generated per build and can change when resources are added, so an id written by one version of the app may mean nothing, or the wrong button, in the next. I store the tab's position among tabGroup's children instead. That stays stable as long as the tab bar's order does. Reading a position back is also easy to validate: anything below zero or at or past getChildCount() falls back to the file browser. A stale or garbage value can therefore never check a missing view.

For the lookups I need a small helper that turns a checked id into a position by scanning tabGroup's children. This is the same walk onCheckedChanged already does when it hides fragments. The helper returns -1 when the id belongs to no child, which covers View.NO_ID from a cleared group. I also need a method that reads the remembered position, from the Bundle first and the preferences second, and turns it back into a child id. I use containsKey on the Bundle rather than a default value. A saved state from before a tab was ever checked then falls through to the preferences instead of meaning position zero.

The chosen id is computed once, in onCreate, and kept in a field. The permission path needs that field. onActivityResult gets no Bundle, yet it must open the same tab onCreate would have opened had permission already been granted. If the activity is recreated while PermissionsActivity is in front, onCreate runs again before the result arrives, so the field is filled by the time onActivityResult reads it. The comment there, which says a non-quitting answer opens the file-browser tab, becomes false and has to be rewritten. So does the file's header comment, which says both paths check the file-browser tab.

Writing the choice happens in onCheckedChanged, after the transaction is committed and executed. I only write when the helper finds a real position, so a cleared check never overwrites a good value with -1. The existing comment notes that RadioGroup.check() reports a change twice. Both calls carry the same id, so the second write repeats the first. apply() keeps both off the main thread's critical path, so I see no reason to filter out the duplicate. onSaveInstanceState puts the current position under the same key, and again only when one is checked. While permission is still pending nothing is checked, nothing is saved, and the recreated activity falls back to the preferences, which is the right answer there too.

I considered using only the preferences and skipping the Bundle, since the preferences are written on every switch anyway. The two can disagree, though. Another instance, or a later run, may have moved the preference while this task sat in the background, and a recreated activity should show what this instance showed. I also considered leaving recreation to the radio buttons' own state restoration. That still makes onCreate check the file browser first and hide the restored fragments, then depends on a second callback to undo it, so I prefer checking the right tab up front. If view restoration later re-checks the same button, nothing changes and no callback fires.

An example: suppose the web tab is the third child, at position 2. Under the present lines, a user who picks it, leaves the app and starts it cold sees onCreate call check(R.id.file_browser), so the file list is shown. Under the new lines, onCheckedChanged wrote 2 when the web tab was picked. On the next cold start there is no Bundle, the preference yields 2, 2 is within getChildCount(), and onCreate checks the id of child 2. onCheckedChanged finds no fragment with that tag yet and adds a WebViewFragment.

A second example is a stored position of 7, say after a build that removed tabs. The range check rejects it, so R.id.file_browser is checked and a FileListFragment is added, as today. A stored -1 or a missing key gives the same result.

The public surface does not change. No method signature moves, REQUEST_PERMISSIONS and the handling of RESULT_FIRST_USER stay, and the options menu still opens DevicesActivity. A plain Robolectric setup() with empty preferences still ends up on the file browser, so code that expects a FileListFragment after launching the activity keeps working. The only new stored data is one private preference, which nothing else reads.

Tests should pin down several things. A first launch checks R.id.file_browser. After checking another tab, a freshly built activity starts on that tab, and the fragment under that tag is the matching type. A Bundle carrying a position wins over a different value in the preferences. An out-of-range position falls back to the file browser. The permission path, with a RESULT_OK answer delivered to onActivityResult, opens the remembered tab rather than the file browser.

@@ -1,8 +1,10 @@
 /*
  * The launcher screen. A radio-button tab bar selects which of four fragments fills R.id.content.
  * Before any tab is shown, storage permission must be granted: either it already is in onCreate,
- * or PermissionsActivity returns it in onActivityResult, and both paths check the file-browser
- * tab. onCheckedChanged hides every tab's fragment, then shows or creates the selected one. The
+ * or PermissionsActivity returns it in onActivityResult, and both paths check the tab to start
+ * on: the one checked before the activity was recreated, else the one last chosen in an earlier
+ * launch, else the file-browser tab. onCheckedChanged hides every tab's fragment, then shows or
+ * creates the selected one and remembers its position. The
  * options menu's single item opens the media-server browser.
  */
 package bbs.zhiyoo.hplayer.ui.activity;
@@ -32,7 +34,16 @@
      * Only used to recognise PermissionsActivity's answer in onActivityResult.
      */
     private static final int REQUEST_PERMISSIONS = 0;
+    private static final String PREFS_NAME = "main";
+    /**
+     * Position of the checked tab among the tab bar's children, kept both in the saved instance
+     * state and in the preferences. Positions rather than ids are stored, because resource ids may
+     * change from one build to the next.
+     */
+    private static final String KEY_TAB = "checked_tab";
     private RadioGroup tabGroup;
+    /** The radio button id to check once the storage permission is granted. */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,11 @@
         setContentView(R.layout.activity_main);
         tabGroup = findViewById(R.id.tab_group);
         tabGroup.setOnCheckedChangeListener(this);
+        startTab = restoreTab(savedInstanceState);
         // When permission is missing, no tab is checked and the content area stays empty until the
         // result comes back.
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            tabGroup.check(R.id.file_browser);
+            tabGroup.check(startTab);
         } else {
             startActivityForResult(new Intent(this, PermissionsActivity.class), REQUEST_PERMISSIONS);
         }
@@ -58,10 +70,37 @@
                 finish();
             } else {
                 // Any result other than quitting, including RESULT_OK and a cancel, opens the
-                // file-browser tab.
-                tabGroup.check(R.id.file_browser);
+                // tab chosen in onCreate.
+                tabGroup.check(startTab);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is checked while the permission is pending; the preferences then decide.
+        int position = tabPosition(tabGroup.getCheckedRadioButtonId());
+        if (position >= 0) {
+            outState.putInt(KEY_TAB, position);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one checked before the activity was recreated, else the one last
+     * chosen in an earlier launch, else the file browser.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            position = savedInstanceState.getInt(KEY_TAB);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TAB, -1);
+        }
+        if (position < 0 || position >= tabGroup.getChildCount()) {
+            return R.id.file_browser;
+        }
+        return tabGroup.getChildAt(position).getId();
     }
 
     @Override
@@ -110,5 +149,20 @@
         transaction.commit();
         // RadioGroup.check() reports a change twice: the second call must find the fragment of the first
         manager.executePendingTransactions();
+        // A cleared check has no position and must not overwrite the remembered tab.
+        int position = tabPosition(checkedId);
+        if (position >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TAB, position).apply();
+        }
+    }
+
+    /** The position of the tab with this radio button id, or -1 if no tab has it. */
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
